The company card's bind code repeats one show-or-hide step several times. The name and about lines each spell out the same empty-check with show and hide branches. The banned banner repeats that step for its container, and sets the banned header flag separately in each branch. The creator's button label is picked through a nested if/else. Adding another optional line means copying the pattern again, and it is easy to forget the branch that undoes what a recycled row left behind. I want the binding flattened so each visibility decision is made in one place, with exactly the same behaviour on screen.

Today updateView handles three optional parts of the card with hand-written branches. For the name, TextUtils.isEmpty(company_name) picks between ViewController.hideView on the header's name view and a block that calls ViewController.showView and then setName. The about line repeats this shape with tpp_about and setValue. The banned part is a larger if/else on companyModel.isBanned(). One side shows rl_banned_container and calls uphv_header.setBanned(true). The other hides the container and calls uphv_header.setBanned(false). Inside the banned side, the creator branch uses a further if/else on ban_status only to choose one of two string resources for bt_quit.

Every one of these branches exists because rows are recycled. A view hidden for one company has to be shown again for the next, so each bind sets visibility in both directions. That rule is correct, but it is written out three times. The setBanned call also appears twice, differing only in its literal. Adding a fourth optional field would mean copying the pattern a fourth time. Forgetting the "show again" half would produce a bug that only appears after scrolling.

I plan two small private helpers. setShown(View, boolean) calls showView or hideView. showIfNotEmpty(View, String) computes whether the value is non-empty, passes that to setShown, and returns it. The caller then sets the text only when the view is shown, so the name binding becomes a single if on showIfNotEmpty followed by setName, and the about line the same with setValue. I return a boolean rather than pass the text in because the two targets use different setters, setName on the header and setValue on the property view. A helper that also wrote the text would need an interface or a callback for a two-line gain.

For the banner I compute a banned boolean once. I call setShown on rl_banned_container with it, then uphv_header.setBanned(banned). This keeps the old order: the container's visibility first, then the header flag. If the company is not banned, updateView returns early. Otherwise it fills the title and button as before. The creator's label becomes a ternary between R.string.str_edit_and_repeal and R.string.str_view. Both operands are int resource ids, so setText(int) still receives what it received before.

I keep ban_status.equals("updated") exactly as written rather than flipping it to "updated".equals(ban_status). Flipping it would change what happens when a banned company has a null ban status, and this is meant to be a pure restructuring. I also keep getBan_status being read before the title is set, as it is now.

The early return sits in the last block of updateView, and nothing after the banner block belongs to this method. MyCompanyViewHolder calls super.updateView() and then does its own work, including showing its badge with true. A return inside the super method only ends the super method, so the subclass still runs its part. showMyCompanyBadge(false, owner_id) stays before the banner block, so its order relative to the rest is unchanged.

Some comments describe the old shape and need rewording. One says "the other branch shows it again". Another says the banned reset is explicit in a separate branch. The rewritten comments still say why visibility is set in both directions, but now at the helper and at the single setBanned call. The comment on the about line still holds as written.

The helpers take a plain View. tpp_about is already passed to ViewController.hideView and showView, so it is a View. The header's name view is passed to the same calls, so it is almost certainly a View subtype too, probably a TextView. TextUtils and ViewController are already imported, so nothing new is needed.

Two examples. First, a company with name "", description "Printing", not banned. Both the current and the new code hide the name view, show tpp_about with value "Printing", hide rl_banned_container and call setBanned(false). Second, a banned company whose creator id is not the current user's id. Both versions show the container, call setBanned(true), set the title to str_associated_company_banned and label the button str_leave_company. A banned company owned by the current user with ban_status "updated" gets str_edit_and_repeal in both versions, and with "pending" gets str_view.

A test should bind the same holder twice, first with a banned company that has an empty name and empty description, then with an unbanned company that has both. After the second bind the name, about line and header must be visible and un-banned, and the container hidden. It should also check the two creator labels and the non-creator label against the resource ids listed above.

@@ -78,65 +78,43 @@
         uphv_header.setAvatar(company_id);
         uphv_header.setCover(company_id);
         String company_name = companyModel.getName();
-        // An empty or null name hides the name view, and the other branch shows it again, because
-        // a recycled row may have hidden it.
-        if(TextUtils.isEmpty(company_name))
-            ViewController.hideView(uphv_header.getNameView());
-        else
-        {
-            ViewController.showView(uphv_header.getNameView());
+        // An empty or null name hides the name view; otherwise it is shown again, because a
+        // recycled row may have hidden it.
+        if(showIfNotEmpty(uphv_header.getNameView(), company_name))
             uphv_header.setName(company_name);
-        }
         uphv_header.setBuilding(companyModel.getAddress());
         String company_about = companyModel.getDescription();
         // Same show/hide pattern for the about line, needed for the same recycling reason.
-        if(TextUtils.isEmpty(company_about))
-            ViewController.hideView(tpp_about);
-        else
-        {
-            ViewController.showView(tpp_about);
+        if(showIfNotEmpty(tpp_about, company_about))
             tpp_about.setValue(company_about);
-        }
         // My Company Badge
         String owner_id = companyModel.getCreator_id();
         // The badge is always passed false here; MyCompanyViewHolder calls it again with true
         // after this method returns.
         uphv_header.showMyCompanyBadge(false,owner_id);
-        // Banned
-        if(companyModel.isBanned())
-        {
-            // show container
-            ViewController.showView(rl_banned_container);
-            uphv_header.setBanned(true);
-            // check if my company or not
-            if(isMyCompany(owner_id))
-            {
-                String ban_status = companyModel.getBan_status();
-                // banned my company
-                // check ban type
-                tv_banned_title.setText(R.string.str_my_company_banned);
-                // A ban_status of "updated" labels the button edit-and-repeal and any other value
-                // labels it view. For the creator both labels lead to the profile in onClick.
-                if(ban_status.equals("updated"))
-                    bt_quit.setText(R.string.str_edit_and_repeal);
-                else
-                    bt_quit.setText(R.string.str_view);
-            }
-            else
-            {
-                // banned my associated company
-                tv_banned_title.setText(R.string.str_associated_company_banned);
-                // Non-creators get a leave button, which onClick turns into a quit request.
-                bt_quit.setText(R.string.str_leave_company);
-            }
+        // Banned: the container and the header flag are set in both directions on every bind, so
+        // a row recycled from a banned company does not keep the banner or the banned header.
+        boolean banned = companyModel.isBanned();
+        setShown(rl_banned_container, banned);
+        uphv_header.setBanned(banned);
+        if(!banned)
+            return;
+        // check if my company or not
+        if(isMyCompany(owner_id))
+        {
+            String ban_status = companyModel.getBan_status();
+            // banned my company
+            tv_banned_title.setText(R.string.str_my_company_banned);
+            // A ban_status of "updated" labels the button edit-and-repeal and any other value
+            // labels it view. For the creator both labels lead to the profile in onClick.
+            bt_quit.setText(ban_status.equals("updated") ? R.string.str_edit_and_repeal : R.string.str_view);
         }
         else
         {
-            // hide container
-            ViewController.hideView(rl_banned_container);
-            // Reset explicitly, so a row recycled from a banned company does not keep the banned
-            // header.
-            uphv_header.setBanned(false);
+            // banned my associated company
+            tv_banned_title.setText(R.string.str_associated_company_banned);
+            // Non-creators get a leave button, which onClick turns into a quit request.
+            bt_quit.setText(R.string.str_leave_company);
         }
     }
 
@@ -146,6 +124,25 @@
         // Compares as text: the current user id goes through String.valueOf and is matched against
         // the creator id, so a null creator id never matches.
         return String.valueOf(CurrentSession.getCurrentRestUserId()).equals(companyOwnerId);
+    }
+
+    // Shows the view when shown is true and hides it otherwise. Rows are recycled, so every bind
+    // sets the visibility in both directions.
+    private void setShown(View view, boolean shown)
+    {
+        if(shown)
+            ViewController.showView(view);
+        else
+            ViewController.hideView(view);
+    }
+
+    // Shows the view only for a non-empty value and reports whether it did, so the caller sets
+    // the text just for a shown view.
+    private boolean showIfNotEmpty(View view, String value)
+    {
+        boolean shown = !TextUtils.isEmpty(value);
+        setShown(view, shown);
+        return shown;
     }
 
     @Override
